The password-settings update action can leave an MBean change transaction open. It opens the transaction and then reads the submitted value bean from the form outside any error handling, so a missing or mistyped entry throws with nothing rolled back. A failure in the commit itself is not handled either. A third gap is on the error path: when the rollback also fails, its exception replaces the one that caused the failure.

Every failure after the transaction starts should roll it back. The original error should be the one that reaches the caller, so later requests do not inherit half-applied password policy changes.

The action opens a transaction with MBeanChangeManager.startTransaction() and only then reads the submitted values with bean.get("domainCompatibilityPasswords") and a cast to DomainCompatibilityPasswordsBean. That read sits outside the try block. The try only guards MBeanUtils.updateProperties. If the form's dynamic property is missing, bean.get probably throws IllegalArgumentException. If it holds an object of another class, the cast throws ClassCastException. Either way the exception leaves execute with the transaction still open, and nothing calls rollbackTransaction.

The same hole exists at the end of the method. MBeanChangeManager.commitTransaction() is called bare. If the commit fails, for example because validation of the pending change rejects it, the exception propagates. The changes copied onto the PasswordPolicyMBean probably stay pending in the still-open transaction. The next request that starts a transaction would then start on top of someone else's half-applied edit.

A third, smaller flaw is in the existing catch of Exception. It calls rollbackTransaction() and then rethrows e. If the rollback itself throws, e is lost and the caller sees only the rollback error. That hides the real cause of the failed update.

Here is an example under the present lines. A form whose "domainCompatibilityPasswords" entry holds some other bean type reaches the cast after startTransaction. A ClassCastException escapes and no rollback runs. Under the new lines the read happens inside the try. The ClassCastException is caught by the general Exception handler, the transaction is rolled back, and the same ClassCastException is rethrown. The second example is a commit that throws. Today that exception escapes with the transaction untouched. Afterwards a rollback is attempted first, and the commit's exception is rethrown unchanged.

I move the value-bean read into the try rather than hoisting it above startTransaction. Hoisting would also work, but the file puts blank lines between the start of the transaction and the declarations, and it gains nothing. Keeping the read next to updateProperties means one handler covers everything between opening the transaction and deciding its outcome. The existing comment "Started before updateProperties so the rollbacks below can undo whatever part of the update was applied" stays true. valueBean is only used inside the try, so narrowing its scope costs nothing. A PropertyExceptions can only come from updateProperties, not from the read, so the property-error path still behaves as before.

For the commit I wrap commitTransaction() in its own try and catch Exception. On failure it rolls back and rethrows the same exception, which matches how the update failure is handled. I do not turn a commit failure into a page message. The existing contract treats only PropertyExceptions as user-facing errors and rethrows everything else, and the class comment says so. Changing that would alter what callers and the Struts exception handling see.

Both rollback-then-rethrow sites share a small private static helper. It calls rollbackTransaction() and, if that throws, logs the rollback error at warn level through the existing LOG together with the original cause. Then it returns normally, so the caller's throw of the original exception always happens. I use LOG because the class already writes trace output through it. Swallowing the rollback error is deliberate: by then the operation has already failed, and the original exception is the more useful one to surface. The property-error path keeps calling rollbackTransaction() directly. There is no other exception to preserve there, so a rollback failure on that path should still propagate as it does now.

Some edge cases stay as they are. A null form and a missing handle are still rejected before any transaction starts. The successful path still commits, adds the "updateaction.success" message, and forwards to "success". A PropertyExceptions still rolls back, adds the problems plus "updateaction.errors", and forwards to "success". Errors, as opposed to Exceptions, thrown by rollback are not caught by the helper, which matches the catch clauses already in the method. The file header comment needs a word: it should say that a failed commit is also rolled back and rethrown, and that a failing rollback does not replace the original exception.

A test should cover three things, each with a mocked MBeanChangeManager. First, a form whose value-bean entry is of the wrong type: the ClassCastException propagates and rollbackTransaction is called exactly once. Second, a commitTransaction that throws: rollback runs and the same exception instance reaches the caller. Third, a rollback that throws after an update failure: the caller receives the update's exception, not the rollback's. The existing success and PropertyExceptions paths should keep their messages and forwards.

@@ -3,7 +3,9 @@
  * inside an MBean change transaction. execute checks the form and handle, then records the
  * submission and opens the transaction. It copies the form's value bean onto the MBean, and then
  * either commits and posts a success message or rolls back. Property errors become page messages,
- * while any other exception is rethrown after the rollback. Both message outcomes return the
+ * while any other exception, including one from reading the form or from the commit, is rethrown
+ * after the rollback; a rollback that fails at that point is logged so that it does not replace
+ * the original exception. Both message outcomes return the
  * forward named success.
  */
 package com.bea.console.actions.security.domain;
@@ -63,14 +65,15 @@
 		
 		PropertyExceptions problems = null;
 		
-		DomainCompatibilityPasswordsBean valueBean = (DomainCompatibilityPasswordsBean)bean.get("domainCompatibilityPasswords");
 		try {
+			// Read inside the try so a missing or mistyped form entry still ends the transaction.
+			DomainCompatibilityPasswordsBean valueBean = (DomainCompatibilityPasswordsBean)bean.get("domainCompatibilityPasswords");
 			MBeanUtils.updateProperties(passwordPolicyMBean, valueBean, actionMapping.getName());
 		} catch (PropertyExceptions pe) {
 			problems = pe;
 		} catch (Exception e) {
 			// Any other failure undoes the partial update before it propagates to the caller.
-			MBeanChangeManager.rollbackTransaction();
+			rollbackAfterFailure(e);
 			throw e;
 		}
 		if (problems != null) {
@@ -79,10 +82,29 @@
 			addMessage(request, 3, "updateaction.errors","global");
 			return actionMapping.findForward("success");
 		} 
-		MBeanChangeManager.commitTransaction();
+		try {
+			MBeanChangeManager.commitTransaction();
+		} catch (Exception e) {
+			// A failed commit must not leave the transaction open for the next request.
+			rollbackAfterFailure(e);
+			throw e;
+		}
 		addMessage(request, 1, "updateaction.success","global");
 		
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Rolls back the current MBean change transaction after cause has been raised. A failure of
+	 * the rollback itself is logged and swallowed so that cause, not the rollback error, is what
+	 * the caller rethrows.
+	 */
+	private static void rollbackAfterFailure(Exception cause) {
+		try {
+			MBeanChangeManager.rollbackTransaction();
+		} catch (Exception rollbackError) {
+			LOG.warn("Rollback after failed password policy update also failed; original error: " + cause, rollbackError);
+		}
+	}
+
 }
